The test calendar only carries its day marks in the month it opens on. Page to any other month and the title changes, but every day is bare, so the screen is no use for checking how marks look while browsing. Whichever month is shown should carry the same sample marks, on the same day numbers, in both directions and across the turn of the year. The neighbouring months should be marked too, so that days do not appear bare while a swipe is under way. The title and the marks on the opening month stay as they are.

The marks are made once. initData reads getCurYear and getCurMonth, fills a map whose keys come from each Calendar's toString, and hands it to setSchemeDate. Every key therefore belongs to a single year and month. onMonthChange receives the new year and month on each page turn, but uses them only to set the title text. Nothing ever gives the view marks for the month it has moved to, and the comment at the top of initData admits as much.

Take a screen opened in March 2019. The map holds entries for 2019 and month 3 only. Paging forward calls onMonthChange(2019, 4): the title becomes "2019-4", while the map still describes March, so April shows nothing. With the new lines the same call also runs showSchemes(2019, 4), which builds a map for months 3, 4 and 5 of 2019 and passes it to setSchemeDate. April is marked, and a swipe back to March or on to May lands on days that already have their marks.

The smallest remedy would be to rebuild the map for just the month passed to onMonthChange. I don't want that, because the callback probably arrives only once the pager has settled on a page or is about to. During the swipe the incoming month would be bare, and then the marks would pop in. The month being left would also lose its marks while part of it may still be on screen. Covering the previous, shown and next month in each map avoids both effects for single-page moves, which is what the two paging buttons and a finger swipe do.

The other option is a field that collects marks for every month visited and only ever grows. It would work, but it adds state that has to be kept in step with the view, and it still needs the neighbours filled in ahead of time. Building a fresh map from the year and month alone keeps the result a plain function of what is shown, and three months of sample entries cost very little. setSchemeDate is still called once per build, with a complete map, just as it is now.

The year boundary is where this could go wrong. For showSchemes(2020, 1) the previous month has to be month 12 of 2019, not month 0 of 2020, and for showSchemes(2019, 12) the next one has to be month 1 of 2020. Both wraps are simple conditionals on 1 and 12. I prefer that to java.util.Calendar here, since this class already uses the name Calendar for the calendar view's own type and mixing the two would read badly.

The sample data goes up to day 29, which a non-leap February does not have. That entry gets a key no day on screen should match, so it is probably just ignored. It is also not new: opening the screen in such a February already builds it today. I leave the sample entries untouched rather than filter them.

Structurally, the long run of map.put calls can stay exactly where it is if it becomes the body of addSchemes, which takes the map, year and month as parameters. The local names year, month and map keep their meaning, so no entry has to change. initData shrinks to one call with the view's current year and month, and the opening month gets the same entries as before. One visible difference on opening is that any days of the adjacent months drawn in the grid now carry marks as well. The comments that speak of a single month have to follow.

A check on this screen should page one month forward and one back from the opening month and expect the same marked day numbers each time, with the title still unpadded, such as "2019-4". It should then cross from December to January and back, since that is where the arithmetic matters. I also want to confirm that calling setSchemeDate from within the month callback does not trigger that callback again; I expect it only refreshes the drawn marks.

@@ -1,6 +1,7 @@
 /*
- * Test screen built on a month calendar: initData marks days of the view's current month with
- * colored labels and texts, and month paging keeps a "year-month" title in step. Five buttons page
+ * Test screen built on a month calendar: days of the shown month and of its two neighbours carry
+ * colored labels and texts, and month paging keeps the marks and a "year-month" title in step.
+ * Five buttons page
  * months, jump to today, fire a Bugly test crash, or pick an album image and upload it. The upload
  * and login samples each add a second step with RxJava flatMap and run through RxUtil's scheduler
  * helper before reaching a MyObserver callback. Login stores the returned token in the
@@ -90,16 +91,40 @@
 
     @Override
     protected void initData() {
-        // Marks are built for the view's current year and month only, so paging to another month
-        // shows none of them.
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
+        // Marks for the opening month; onMonthChange renews them on every later page.
+        showSchemes(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * 标记当前显示月份及其前后各一个月
+     *
+     * @param year  显示的年份
+     * @param month 显示的月份
+     */
+    private void showSchemes(int year, int month) {
+        // The neighbours are included so that a month already has its marks while it is being
+        // swiped into view; month 1 and month 12 wrap into the adjoining year.
+        Map<String, Calendar> map = new HashMap<>();
+        addSchemes(map, month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        addSchemes(map, year, month);
+        addSchemes(map, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        // Hands all marks to the view in one call, after the map is complete.
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * 添加某个月的标记
+     *
+     * @param map   标记集合
+     * @param year  年份
+     * @param month 月份
+     */
+    private void addSchemes(Map<String, Calendar> map, int year, int month) {
         int blue = ResourceUtils.getColor(R.color.blue);
         int red = ResourceUtils.getColor(R.color.red);
         // Keys are each Calendar's toString(), which setSchemeDate uses to find days, so key and
         // value must describe the same day; each entry therefore builds two identical Calendars.
         // Days 16, 23, 24, 30 and 31 get no mark.
-        Map<String, Calendar> map = new HashMap<>();
         map.put(getSchemeCalendar(year, month, 1, 1, blue, "结", "0.1d").toString(),//结疫
                 getSchemeCalendar(year, month, 1, 1, blue, "结", "0.1d"));
         map.put(getSchemeCalendar(year, month, 2, 1, blue, "结", "0.3d").toString(),
@@ -158,10 +183,6 @@
                 getSchemeCalendar(year, month, 28, 0, blue, "", "已预约"));
         map.put(getSchemeCalendar(year, month, 29, 0, blue, "", "已约好").toString(), //无图标，状态字符格式
                 getSchemeCalendar(year, month, 29, 0, blue, "", "已约好"));
-
-
-        // Hands all marks to the view in one call, after the map is complete.
-        mCalendarView.setSchemeDate(map);
     }
 
     /**
@@ -289,8 +310,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Runs on each month change and keeps the title in step.
+        // Runs on each month change and keeps the title and the day marks in step.
         tvMonthtext.setText(year + "-" + month);
+        showSchemes(year, month);
     }
 
     @OnClick({R.id.btn_premonth, R.id.btn_nextmonth, R.id.btn_today, R.id.test_button1, R.id.test_button2})
